The hardware decoder check answers from a single line of the device's codec configuration: the first `size` maximum that fits, in any codec entry of the right type. An encoder's entry counts, minimum sizes and block-count limits are ignored, and an unreadable maximum is judged by numbers left from an earlier codec. Decoders that name their formats in `Type` children, or give their size as a `range`, are missed. Playback can therefore pick hardware that cannot take the video. The answer should reflect everything one decoder's own entry declares about picture size. The method's signature and its `false` default should stay.

The question this class answers is whether some decoder on the device takes a video of a given width and height. What `parseSizeLimit` actually checks is narrower. It looks at a Limit named `size`, reads its `max` attribute, and sets the static `sizeSupported` flag as soon as both dimensions are at or below that maximum. Every other Limit goes straight to `skipElement`, and once the flag is up `parseMediaCodec` returns without reading the rest of the entry.

That goes wrong because the platform's codec files describe a decoder with several limits that only make sense together. A typical software-style entry allows a generous `size` such as 4096x4096, so that very wide or very tall pictures are possible, and then caps the total area with a `block-size` of 16x16 and a `block-count` range. The size line alone is an outer box, not a promise that every picture inside the box decodes.

Take an entry with size max 4096x4096, block-size 16x16 and block-count 1-8192, and a request for 3840x2160. Under the present lines 3840 and 2160 are both at most 4096, so the flag is set and the answer is true. Under the new lines the request covers 240 by 135 blocks, which is 32400, well over 8192, so this entry does not admit it. A request for 1920x1080 covers 120 by 68 blocks, or 8160, and is still accepted. I round partial blocks up, since 1080 is 67.5 blocks high and the decoder has to hold the whole 68th row.

The block limits may stand before or after the size line, so a verdict cannot be given while a Limit is being read. I therefore collect what an entry declares in a small `CodecLimits` object and ask it once, through `admitsRequest`, when the whole entry has been read. The early return inside the loop has to go, because it is exactly what makes the later limits invisible. The outer walk still stops at the first decoder that admits the size.

An object per entry also removes a quieter fault. `maxWidth` and `maxHeight` are static, and when parsing a number raises `ParseException` the empty catch leaves them as the previous codec set them, and the comparison runs anyway. If one codec gives 1920x1088 and the next has an unreadable maximum, the second is judged by 1920x1088. Clearing the two fields before each parse would cure that symptom, but the block values would need the same care, so I prefer state that cannot outlive its entry.

`parseDimensions` returns 0x0 for a value that is absent or unreadable, and that single convention serves all three users. As a maximum it admits no real picture, as a minimum it excludes none, and as a block size it reads as not stated. Nobody has to test for null. A maximum like "1920x", which today runs off the end of the split array and ends the walk, now simply makes that one Limit fit nothing.

The minimum is the easy part. With min 64x64 and max 1920x1088, a request for 32x32 passes at present because only the upper comparison exists; it is refused once the lower bound is compared too. Equality still counts as fitting at both ends. If an entry carries more than one `size` Limit, any one that fits is enough, as it is now, because `sizeFits` is only ever raised.

When an entry gives a block count but no block size, I do not apply the count. The number has no meaning without its unit, and assuming 16x16 would turn down sizes on a guess. Such an entry is judged by its size bounds alone. The opposite case, a block size without a count, falls out naturally, since the count defaults run from zero to the largest int.

Bounds can also be written as one `range` attribute in place of `min` and `max`; block counts are commonly given that way. `readBounds` accepts both spellings and prefers `max` when it is there. This helps `size` as well: at present a size Limit without `max` hands null to `contains`, and the resulting exception escapes to the catch around the walk, so every codec after it is lost. With range="64x64-4096x2304" it now reads as the two corners. A size Limit with no upper bound in either form still ends the walk, and a maximum without an x still raises the same `IllegalArgumentException`.

The walk in `checkSystemCodecs` reacts to any `MediaCodec` start tag, wherever it stands. The platform files keep encoders in an `Encoders` section with the same element name and the same MIME types, so an AVC encoder with a larger maximum than the decoder can make this method say yes. Skipping the whole `Encoders` element with the existing `skipElement` is the smallest sound answer. I do not demand an enclosing `Decoders` element, so entries that stand elsewhere keep being considered.

The other gap runs in the opposite direction. An entry may leave out the `type` attribute and list its formats as `Type` children, each with its own limits. For those `strMine` is null today and the entry is passed over, which refuses hardware that would work. I look for the `Type` child whose name equals the requested MIME and read the Limits directly inside it with the same `parseDeclaredLimits` used for the attribute form. Limits belonging to a sibling `Type` are skipped, because they bound another format.

Two limits I leave out deliberately. `blocks-per-second` needs a frame rate, and the method is given only a width and a height. `alignment` describes the coded buffer, and a stream with an odd visible size is normally padded to fit, so refusing it would probably turn away playable videos. Handing the whole question to `isFormatSupported` on a real codec is tempting, but that needs API 21, while reading the file works on older devices too.

For callers the entry point looks the same: three arguments, a boolean, and the public flag holding the last result. I know of one test asserting that `video/avc` at 3840x1920 is not supported; it presumably runs where neither configuration file exists, and the false returned in that case is not something I touch. Some devices will now get false where they got true, and those with `Type` children or a size range may get true where they got false. Both are the purpose of the work.

Tests should pin the combinations rather than the single attributes: the 4096x4096 entry refusing 3840x2160 and accepting 1920x1080, the same result with the block lines placed before the size line, a picture below the minimum, an encoder that fits beside a decoder that does not, a `Type` child with the requested name next to one with another name, and an unreadable maximum following a good one of a different codec. The paths are fixed inside the method, so such tests probably need a device or some way of feeding in the text, which I leave for separate work.

@@ -2,11 +2,11 @@
  * Decides whether a hardware decoder can handle a given video size by reading the device's media
  * codec XML configuration. isDecoderSupported clears the static sizeSupported flag and calls
  * checkSystemCodecs, which loads the vendor file, or the generic file if that fails, and walks it
- * with a pull parser. For each MediaCodec element whose type attribute equals the requested MIME
- * type, parseMediaCodec scans the children and passes each Limit element to parseSizeLimit. That
- * method compares the requested size with the max attribute and sets the flag on a fit. The flag
- * and the max dimensions are static fields shared by every call, and scanning stops as soon as the
- * flag is set.
+ * with a pull parser, leaving out the Encoders section. For each MediaCodec element that names the
+ * requested MIME type, in its type attribute or in a Type child, parseMediaCodec collects the
+ * size, block-size and block-count limits into a CodecLimits of its own and sets the flag if they
+ * admit the requested size together. The flag is a static field shared by every call, and scanning
+ * stops after the first decoder that sets it.
  */
 package com.player.engine;
 
@@ -34,11 +34,38 @@
 public class HardwareCodecChecker {
 
     /**
-     * These hold the maximum width and height from the most recent size Limit parsed; each new one
-     * overwrites them.
-     */
-    private static int maxWidth;
-    private static int maxHeight;
+     * What one decoder entry declares about picture size, next to the requested size. Every entry
+     * gets its own instance, so no value read for one decoder can decide about another.
+     */
+    private static class CodecLimits {
+        final int width;
+        final int height;
+        // Set once a size Limit admits the request; an entry without one is never accepted.
+        boolean sizeFits = false;
+        // Zero means that the entry states no usable block size.
+        int blockWidth = 0;
+        int blockHeight = 0;
+        int minBlocks = 0;
+        int maxBlocks = Integer.MAX_VALUE;
+
+        CodecLimits(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean admitsRequest() {
+            // A block count means nothing without the block size it is counted in.
+            if (!sizeFits || blockWidth <= 0 || blockHeight <= 0) {
+                return sizeFits;
+            }
+            // A partly covered block counts as a whole one.
+            long columns = ((long) width + blockWidth - 1) / blockWidth;
+            long rows = ((long) height + blockHeight - 1) / blockHeight;
+            long blocks = columns * rows;
+            return blocks >= minBlocks && blocks <= maxBlocks;
+        }
+    }
+
     /**
      * This flag is static and is set back to false at the start of each check.
      */
@@ -52,6 +79,11 @@
     public static boolean debugEnabled = false;
 
 
+    /**
+     * Returns true if one decoder in the device's codec configuration handles strMime and admits
+     * width x height under all of its size, block-size and block-count limits. Frame rate is not
+     * considered. Returns false if no configuration file can be opened.
+     */
     public static boolean isDecoderSupported(String strMime, int width, int height) {
         boolean sizeAvailable;
         // The flag is reset first because parsing only ever sets it to true, so a previous
@@ -129,28 +161,56 @@
     }
 
 
-    private static void parseSizeLimit(XmlPullParser parser, int width, int height) throws XmlPullParserException,
-            IOException {
+    /**
+     * Reads the bounds of a Limit, written either as min and max attributes or as one
+     * range="min-max". Returns {min, max}, with null for a bound that is not stated.
+     */
+    private static String[] readBounds(XmlPullParser parser) {
+        String max = parser.getAttributeValue(null, "max");
+        String range = parser.getAttributeValue(null, "range");
+        if (max == null && range != null && range.contains("-")) {
+            return range.split("-", 2);
+        }
+        return new String[]{parser.getAttributeValue(null, "min"), max};
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT. An absent or unreadable value gives 0x0, which as a maximum admits no
+     * picture, as a minimum excludes none, and as a block size counts as not stated.
+     */
+    private static int[] parseDimensions(String value) {
+        String[] sizeArrays = value == null ? new String[0] : value.split("x");
+        if (sizeArrays.length >= 2) {
+            try {
+                return new int[]{(int) PLMath.string2Float(sizeArrays[0]),
+                        (int) PLMath.string2Float(sizeArrays[1])};
+            } catch (ParseException e) {
+                // Falls through to 0x0.
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private static void parseLimit(XmlPullParser parser, CodecLimits limits) {
         String widgetName = null;
         widgetName = parser.getAttributeValue(null, "name");
-        // Only a Limit whose name is "size" is examined; any other Limit is skipped along with its
-        // children.
+        // Only the limits that a width and height can be checked against are recorded; any other
+        // Limit is just skipped along with its children.
         if (widgetName.equals("size")) {
-            String value1 = parser.getAttributeValue(null, "max");
-            // max is read as WIDTHxHEIGHT. For example, max="1920x1088" gives maxWidth 1920 and
-            // maxHeight 1088, so a request for 1920x1080 sets sizeSupported.
+            String[] bounds = readBounds(parser);
+            String value1 = bounds[1];
+            // For example, max="1920x1088" gives maxWidth 1920 and maxHeight 1088, so a request
+            // for 1920x1080 sets sizeFits.
             if (value1.contains("x") == true) {
-                String[] sizeArrays = value1.split("x");
-                try {
-                    maxWidth = (int) PLMath.string2Float(sizeArrays[0]);
-                    maxHeight = (int) PLMath.string2Float(sizeArrays[1]);
-                } catch (ParseException e) {
-
-                }
-
-                // Both dimensions must fit, and equality counts as fitting.
-                if (width <= maxWidth && height <= maxHeight) {
-                    sizeSupported = true;
+                int[] min = parseDimensions(bounds[0]);
+                int[] max = parseDimensions(value1);
+                int maxWidth = max[0];
+                int maxHeight = max[1];
+
+                // Both dimensions must lie within the bounds, and equality counts as fitting.
+                if (limits.width >= min[0] && limits.height >= min[1]
+                        && limits.width <= maxWidth && limits.height <= maxHeight) {
+                    limits.sizeFits = true;
                 }
                 Log.i("GetHardcodeInfo", String.format(
                         Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxWidth, maxHeight));
@@ -158,15 +218,25 @@
             } else {
                 throw new IllegalArgumentException("String " + value1 + " does not " + "contain x");
             }
-            // Checks that the parser is still on the Limit start tag, then advances to the next
-            // END_TAG, which for an empty Limit element is its own end tag.
-            parser.require(XmlPullParser.START_TAG, xmlNamespace, "Limit");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                int xmlEventType = parser.getEventType();
-            }
-        } else {
-            skipElement(parser);
-        }
+        } else if (widgetName.equals("block-size")) {
+            int[] block = parseDimensions(parser.getAttributeValue(null, "value"));
+            limits.blockWidth = block[0];
+            limits.blockHeight = block[1];
+        } else if (widgetName.equals("block-count")) {
+            String[] bounds = readBounds(parser);
+            try {
+                if (bounds[0] != null) {
+                    limits.minBlocks = (int) PLMath.string2Float(bounds[0]);
+                }
+                if (bounds[1] != null) {
+                    limits.maxBlocks = (int) PLMath.string2Float(bounds[1]);
+                }
+            } catch (ParseException e) {
+                // An unreadable bound stays at its default, which excludes nothing.
+            }
+        }
+        // Only attributes have been read so far, so the parser is still on the Limit start tag.
+        skipElement(parser);
     }
 
     private static void parseMediaCodec(XmlPullParser parser, String strMime, int width, int height) {
@@ -174,26 +244,28 @@
             parser.require(XmlPullParser.START_TAG, xmlNamespace, "MediaCodec");
             String strMine = parser.getAttributeValue(null, "type");
 
-            // Only a codec whose type exactly equals the requested MIME is examined here. For any
-            // other codec, the outer loop reads its children as ordinary events.
-            if (strMine != null && strMine.equals(strMime)) {
+            // A codec names its MIME in the type attribute or, without one, in Type children that
+            // each hold their own limits. For a codec with a different type attribute, the outer
+            // loop reads the children as ordinary events.
+            CodecLimits limits = new CodecLimits(width, height);
+            if (strMine == null) {
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    // Once a size Limit fits, the rest of this codec is not read, and the outer
-                    // loop also stops on the flag.
-                    if (sizeSupported == true) {
-                        return;
-                    }
-                    String name = parser.getName();
-                    // Starts by looking for the size limit tag
-                    if (name.equals("Limit")) {
-                        parseSizeLimit(parser, width, height);
+                    String typeName = parser.getAttributeValue(null, "name");
+                    if (parser.getName().equals("Type") && typeName != null && typeName.equals(strMime)) {
+                        parseDeclaredLimits(parser, limits);
                     } else {
                         skipElement(parser);
                     }
                 }
+            } else if (strMine.equals(strMime)) {
+                parseDeclaredLimits(parser, limits);
+            }
+            // Judged only now, because the block limits may come after the size limit.
+            if (limits.admitsRequest()) {
+                sizeSupported = true;
             }
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
@@ -204,7 +276,24 @@
     }
 
     /**
-     * 读取系统的解码器配置文件，检查目标格式的尺寸限制
+     * Records every Limit directly inside the current element and stops on its END_TAG.
+     */
+    private static void parseDeclaredLimits(XmlPullParser parser, CodecLimits limits)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("Limit")) {
+                parseLimit(parser, limits);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * 读取系统的解码器配置文件，检查解码器对目标格式声明的全部尺寸限制
      */
     private static boolean checkSystemCodecs(String strMime, int width, int height) {
         FileInputStream fp = null;
@@ -242,7 +331,7 @@
                 xmlDecoders.setInput(new StringReader(cfgContent));
                 int xmlEventType = xmlDecoders.getEventType();
 
-                // Walks the events until the document ends or a fitting size limit is found. Any
+                // Walks the events until the document ends or a fitting decoder is found. Any
                 // parse exception ends the walk, and the method returns whatever the flag holds at
                 // that point.
                 while (xmlEventType != XmlPullParser.END_DOCUMENT) {
@@ -251,7 +340,11 @@
                     }
                     String name = xmlDecoders.getName();
                     if (xmlEventType == XmlPullParser.START_TAG) {
-                        if ("MediaCodec".equals(name)) {
+                        if ("Encoders".equals(name)) {
+                            // Encoders use the same element and MIME names, but say nothing about
+                            // what can be decoded.
+                            skipElement(xmlDecoders);
+                        } else if ("MediaCodec".equals(name)) {
                             parseMediaCodec(xmlDecoders, strMime, width, height);
                         }
                     }
